The wakeup form's three required fields (doctor name, wakeup time and wakeup phone) each repeat the same two-step tail in their setters: recompute enable, then announce the field. The rule that enable must be announced before the field lives in one setter's comment, not in the code, so it can silently break when someone edits one setter. check() also spells a single boolean as an if/else of two setEnable calls. Please tidy this so the required-field rule and its ordering are stated once. Behaviour must stay exactly the same, including the notification order and the notification on every call.

Today WakeupVM has three setters that feed the enable flag: setDoctorName, setWakeupTime and setWakeupPhone. Each stores its value, calls check(), and then calls notifyPropertyChanged with its own BR id. The only place that explains why check() comes first is the javadoc on setDoctorName, which says observers of enable hear about the new state first. The other two setters follow the same order, but nothing in their code or comments says why. If a future edit swaps the two calls in just one setter, a bound button could briefly see the field change while enable still holds the old value. Nothing in the code ties the three together.

check() itself tests the three fields with TextUtil.isEmpty joined by ||, then calls setEnable(false) in one branch and setEnable(true) in the other. That is one boolean written as two branches with mirrored literals, and the question of which fields count as required is buried inside the if condition, not named anywhere.

I want two small private helpers. The first returns whether all three required fields hold text: the negated isEmpty checks joined by &&, in the same order as today, wakeupTime, then doctorName, then wakeupPhone. check() then becomes a single setEnable call with that result. The second helper takes the BR id of the field that just changed, calls check(), then notifyPropertyChanged with that id. The three setters keep their assignment and call this helper with BR.doctorName, BR.wakeupTime and BR.wakeupPhone. The ordering comment moves from setDoctorName onto the helper, because that is now where the order is set, for all three fields at once.

I keep check() rather than folding it into the new helper. The class header and the setWakeupType comment both talk about check() by name, and keeping it means those comments stay true with no rewording. I also keep setEnable exactly as it is. It notifies on every call, even when the value does not change, and the check() javadoc says so. It would be tempting to skip the notify when the value is unchanged, but that changes what a bound view receives and is not part of a tidy-up. Every call that notified before still notifies now, in the same order.

I considered a generic setter that takes a value and an id. But Java cannot assign to a named field through a parameter without reflection or one lambda per field, and either would be heavier than the three short lines it replaces. Routing only the shared tail through a helper removes the real duplication, the ordered pair of calls, and keeps the field assignments explicit.

notifyPropertyChanged takes an int and the BR constants are ints, so passing the id through the helper needs no new import. TextUtil is already imported and already called as TextUtil.isEmpty(String), so the new boolean helper uses it in the same way. Nothing public changes. Every getter and setter keeps its name, signature and effect. ReviewWakeAddCtrl calls setDoctorName, setId, setDoctorId, setRemark, setSelSms and setSelApp, and the generated binding reads isEnable, getTips and getWakeupPhone. All of those still compile and behave as before.

Evaluation order and short-circuiting stay the same. The old condition stops at the first empty field, and the negated && form stops at the first empty field too, in the same order. TextUtil.isEmpty is probably a pure check that also treats null as empty. That matters because all three fields start out null, and enable starts false. Nothing in the new code relies on it beyond what the old code already did.

A worked example. Take wakeupTime "08:30", a non-empty doctor name and wakeupPhone "". Under the present check(), isEmpty("08:30") is false, isEmpty(name) is false and isEmpty("") is true, so the if branch runs setEnable(false). Under the new lines, the helper gives !false && !false && !true, which is false, and check() calls setEnable(false). Now call setWakeupPhone("123"). Today that stores "123", runs check(), whose three tests are all false, so the else branch runs setEnable(true), and then BR.wakeupPhone is notified. After the change it stores "123" and calls the helper with BR.wakeupPhone. The helper runs check(), the boolean is true, setEnable(true) notifies BR.enable, and then BR.wakeupPhone is notified. The notifications arrive in the same sequence.

Clearing one field goes the same way. setDoctorName(null) with the other two filled gives setEnable(false) and then a BR.doctorName notification, before and after. When the value does not change, for example setting the phone again while enable is already true, BR.enable is still announced, just as today.

A unit test should pin down the sequence of property ids an observer receives. The observer would be a Observable.OnPropertyChangedCallback recording ids. For each of the three required setters it should see BR.enable, then that field's id. It should check that enable is false while any of the three is empty or null, and true once all three hold text. It should also check that setWakeupType, setRemark and setId leave enable untouched and never emit BR.enable.

@@ -115,13 +115,12 @@
     }
 
     /**
-     * check() runs before the doctorName notification, so observers of enable hear about the new
-     * state first.
+     * Goes through onRequiredFieldChanged, so enable is recomputed and announced before the
+     * doctorName notification.
      */
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
-        check();
-        notifyPropertyChanged(BR.doctorName);
+        onRequiredFieldChanged(BR.doctorName);
     }
 
     public String getWakeupTime() {
@@ -130,8 +129,7 @@
 
     public void setWakeupTime(String wakeupTime) {
         this.wakeupTime = wakeupTime;
-        check();
-        notifyPropertyChanged(BR.wakeupTime);
+        onRequiredFieldChanged(BR.wakeupTime);
     }
 
     public String getWakeupType() {
@@ -152,8 +150,7 @@
 
     public void setWakeupPhone(String wakeupPhone) {
         this.wakeupPhone = wakeupPhone;
-        check();
-        notifyPropertyChanged(BR.wakeupPhone);
+        onRequiredFieldChanged(BR.wakeupPhone);
     }
 
     public String getRemark() {
@@ -172,13 +169,26 @@
      * setEnable notifies on every call, even when the value does not change.
      */
     private void check() {
-        if (TextUtil.isEmpty(wakeupTime)
-                || TextUtil.isEmpty(doctorName)
-                || TextUtil.isEmpty(wakeupPhone)) {
-            setEnable(false);
-        } else {
-            setEnable(true);
-        }
+        setEnable(hasRequiredFields());
+    }
+
+    /**
+     * True only when wakeupTime, doctorName and wakeupPhone all hold text, judged by
+     * TextUtil.isEmpty in that order.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtil.isEmpty(wakeupTime)
+                && !TextUtil.isEmpty(doctorName)
+                && !TextUtil.isEmpty(wakeupPhone);
+    }
+
+    /**
+     * Shared tail of the setters for the three required fields. check() runs before the field's
+     * own notification, so observers of enable hear about the new state first.
+     */
+    private void onRequiredFieldChanged(int fieldId) {
+        check();
+        notifyPropertyChanged(fieldId);
     }
 
 }
